Free-text questions can only be checked for email format, phone format and length. Surveys often need answers in a fixed shape, such as a postcode, a membership number or a code like "AB1234", and today any text within the length limits is accepted, so malformed answers are saved and the respondent gets no hint. Survey authors should be able to give a text question a regular expression, and optionally their own error message, through the question's properties. A non-empty answer that does not match should be refused with that message. Empty optional answers must stay allowed.

Today validateAnswer knows three kinds of rule. An email field is matched against a fixed email pattern, and a phone field against "^\+?[1-9][0-9]{4,14}$". Then, for every field that is neither decimal nor numeric, the minimum and maximum lengths are checked in a fixed branch order. If none of these fail it returns true. So a plain text question whose answer must look like two letters and four digits can only be limited by length. With a maximum of 10, the answer "ab12" passes and is saved as it stands.

The file already reads nonstandard per-question settings through contentObject.getPropertyString, as with "qimg" for the question image. I follow the same route. A new "input_pattern" property holds the expression, and an optional "input_pattern_error" property holds the message. Both names sit next to PROPERTY_QUESTION_IMAGE as constants. When the error property is absent, the message comes from getStyleString with a new style key "sayui-toolbar-validate-pattern" and the fallback "Please enter a valid answer". Either way it goes through reactorSection.getCompiledText, as every other validation message does. That keeps the text themeable and lets authors use piped text in it.

I compile the expression in a small protected helper. It returns null for non-TextInput content, for a missing or empty property, and for an expression that Pattern.compile rejects. A broken expression in survey content should not crash the screen or lock the respondent out, so a PatternSyntaxException simply means no pattern rule applies. That needs the java.util.regex.PatternSyntaxException import. The pattern is compiled without flags and tested with matches(), so it must match the whole answer, as the email and phone checks do. Authors who want case-insensitive matching can write (?i) in the expression.

The pattern check goes inside the non-decimal, non-numeric block, after the length branches. Length messages are more specific and already cover the between, at-least and at-most cases, so they keep their priority. Only an answer that passes every length rule is tested against the pattern. Because the check is inside that block, it also applies to email and phone fields, after their built-in format checks. Decimal and numeric fields are left alone, since SayUINumericInputReactorModel does its own numeric range validation.

Empty answers are the main edge case. getInstructionText calls validateAnswer("") first and shows validationErrorString if that fails. If the pattern applied to the empty string, every field with a pattern would fail there and show the pattern error as its standing instruction. An optional field with a pattern would also refuse to be left blank. So the check only runs when sizeofText is greater than 0. Whether an empty answer is acceptable stays the job of the minimum length rule, as it is now. As a result getInstructionText and isOptionalResponse give what they give today.

Some examples, with input_pattern "^[A-Z]{2}[0-9]{4}$" and a maximum of 10. Today "ab12" gives true. After the change it gives false, and validationErrorString holds "Please enter a valid answer", or the author's "input_pattern_error" text when that is set. "AB1234" gives true both before and after. The empty answer with no minimum gives true both before and after. A 12-character answer still fails on the maximum-10 message before the pattern is consulted. With no "input_pattern" property every path is exactly as before, because getInputPattern returns null.

The doc comment on validateAnswer describes which rules apply to which fields, so it needs one more sentence saying that a non-empty answer within the limits must also match "input_pattern" when one is set. The comment on validationErrorString still holds, because the new failure path writes it and the passing path leaves it alone, just as the other rules do.

A test should pin down several cases. A matching answer passes, and a non-matching non-empty answer fails with the style fallback text, or with the property text when that is present. The empty answer passes on an optional field that has a pattern. A length failure still wins over a pattern failure. An invalid expression such as "[" is ignored rather than throwing. Decimal and numeric fields ignore the property.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,8 @@
 
 	//Nonstandard properties used for custom use cases
 	private static final String PROPERTY_QUESTION_IMAGE = "qimg";
+	private static final String PROPERTY_INPUT_PATTERN = "input_pattern";
+	private static final String PROPERTY_INPUT_PATTERN_ERROR = "input_pattern_error";
 	
 	/**
 	 * Written only by a failing validateAnswer; a passing call leaves it as it was, so it can
@@ -292,6 +295,25 @@
         return -1;
 	}
 
+	/**
+	 * Compiles the nonstandard "input_pattern" property. Without the property, or when it is empty
+	 * or not a valid regular expression, the result is null and no pattern rule applies.
+	 */
+	protected Pattern getInputPattern() {
+		if(!(contentObject instanceof TextInput)) {
+			return null;
+		}
+		String inputPattern = contentObject.getPropertyString(PROPERTY_INPUT_PATTERN, null);
+		if(inputPattern == null || inputPattern.length() == 0){
+			return null;
+		}
+		try {
+			return Pattern.compile(inputPattern);
+		} catch (PatternSyntaxException patternSyntaxException) {
+			return null;
+		}
+	}
+
     /**
      * If back button should be disabled for this question
      */
@@ -370,7 +392,8 @@
     /**
      * The email and phone checks exclude each other, with email tested first, and a failing
      * pattern returns at once. The length limits then apply to every field that is neither decimal
-     * nor numeric, email and phone included.
+     * nor numeric, email and phone included. A non-empty answer within those limits must then
+     * match the "input_pattern" property when one is set.
      */
     @Override
     public boolean validateAnswer(String inputAnswer) {
@@ -431,6 +454,17 @@
                 validationErrorString = reactorSection.getCompiledText(validationErrorString).toString();
                 return false;
             }
+            // An answer within the length limits must also match "input_pattern" when one is set.
+            // An empty answer is left to the minimum length rule, so optional fields stay optional.
+            Pattern inputPattern = getInputPattern();
+            if ( inputPattern != null && sizeofText > 0 && !inputPattern.matcher(inputAnswer).matches() ) {
+                String errorText = contentObject.getPropertyString(PROPERTY_INPUT_PATTERN_ERROR, null);
+                if ( errorText == null ) {
+                    errorText = getStyleString("sayui-toolbar-validate-pattern", "Please enter a valid answer");
+                }
+                validationErrorString = reactorSection.getCompiledText(errorText).toString();
+                return false;
+            }
         }
         return true;
     }
